The password step of sign-up accepts any password at all. One character, a password full of spaces and a 200-character string all go to the server. Next also turns on as soon as the confirmation box has any text. The user only learns that the two entries differ after tapping it, and only from a short toast. The tips line at the top of the screen never changes.

This step should enforce basic password rules: a length range, letters plus digits, and printable ASCII only. While the user types, the tips line should name the first broken rule or a mismatch. Next should be enabled only when both boxes hold the same valid password.

Today the screen reacts to typing in only one place. The watcher on `text_passwd_again` turns Next on with white text and the light background when the confirmation box has any text. It turns Next off when the box is empty. The watcher on `text_passwd_box` has empty branches. Nothing checks what the password is. The only check left is in `completeRegist`, which compares the two strings exactly and shows `tips_passwd_nomatch` in a toast when they differ. So "a" typed twice goes straight to `mPresenter.register`. So does a string of spaces typed twice. The server is then the first place that can refuse it, and all the user sees of a refusal is a fixed "注册失败！" dialog.

There is a second, quieter gap. Because only the confirmation box drives Next, a user can fill both boxes so they match and then change the first box. Next stays enabled and nothing on screen changes. The mismatch only shows up as a toast after the tap.

The screen already has a place for live feedback. The `tv_logup_tips` TextView sits among the view fields but this class never touches it. The view binding probably fills it in like the other views. The layout text is probably a general hint about the password. I want that line to show the first rule that is broken, or a mismatch, in red while the user types. When nothing is wrong it goes back to exactly what the layout put there. To restore it faithfully I capture its text and its `ColorStateList` in `initView`, before any watcher can fire. Restoring later then needs no knowledge of the layout's string or colour.

The rules I pick are the usual ones for a shopping account. The password is 6 to 20 characters long. It has at least one ASCII letter and at least one digit. Every character is printable ASCII, from '!' to '~'. That last rule rejects spaces, and it matters in this file in particular. The eye toggles put the cursor at the trimmed length, and `completeRegist` compares untrimmed strings. Trailing spaces are therefore both invisible and significant today. I test letters with explicit 'a'–'z' and 'A'–'Z' ranges rather than `Character.isLetter`, since the latter would count Chinese characters as letters. The range check already rejects those anyway, because they fall above '~'. I keep the limits as two constants so the message and the check cannot drift apart. The messages are hard-coded Chinese strings, like "正在注册" already is in this class. That keeps the change to this one file.

The checking lives in one function, `checkPasswdRule`, which returns the message for the first broken rule or null. The watchers and `completeRegist` both use it, so the live hint and the final guard always agree. The checks run in a fixed order: length first, then any character outside the printable range, then the letter-and-digit requirement. For "abc" the user sees "密码长度需为6-20位" rather than a message about digits. For "abc 123" the user sees "密码只能包含字母、数字和英文符号".

Both watchers now call one `refreshNextState(passwd, passwdAgain)`. The changed box passes the `charSequence` the watcher hands it, and the other box's text is read from its EditText. I use the watcher's own value for the changed box so the timing of the text field library's callback does not matter. A small `textOf` turns a null sequence into "", the same tolerance `TextUtils.isEmpty` gave the old code. The refresh goes through these cases in order. An empty first box restores the default tip and disables Next. A first box that breaks a rule shows that rule. An empty confirmation disables Next with the default tip. A confirmation that is not a prefix of the password shows the `tips_passwd_nomatch` string at once, since more typing cannot fix it. A confirmation that is a proper prefix keeps the default tip and keeps Next off. Only exact equality turns Next on.

I considered showing the mismatch only when the two lengths are equal. The prefix test is better. It reports "abd" against "abc123" immediately, but stays quiet while the user is still correctly typing "abc12".

The button styling that was duplicated in the two old branches moves into `setNextEnabled(boolean)`. It sets the same colour, enabled flag and drawable pairs as before: `theme_uninput_color` with `btn_normal_style` for off, and white with `btn_light_style` for on. `initView` now starts with `setNextEnabled(false)` instead of a bare `bt_next.setEnabled(false)`, so the starting look is the same as the "off" look the watcher gives later. The old comment above the confirmation watcher says the match is checked later in `completeRegist`. That is no longer true, so it goes, and a comment describing the new behaviour takes its place. The class header comment gains a sentence about the rules and the live tips.

`completeRegist` still runs the exact-match comparison first, with the same toast. Its comment about "abc" against "abc " stays true. After that it checks the rules. On failure it shows the message on the tips line and as a short toast, and returns without calling the presenter. In normal use the disabled Next means this path is never reached. But the binding calls `completeRegist` directly on the click, so the guard costs nothing and protects against any other caller.

Some examples. Today, "abc" typed into both boxes enables Next, and a tap sends `register(account, "abc", phoneCode)`. With the rules, typing "abc" into the first box shows "密码长度需为6-20位" in red. Next stays disabled whatever the second box holds. Calling `completeRegist` directly toasts the same text and sends nothing. With "abc123" in both boxes, the tips line shows its layout text, Next turns on, and a tap sends `register(account, "abc123", phoneCode)`, the same as today. With "abc123" first and "abd" in the confirmation, today Next is on and the tap gives the mismatch toast. Now the tips line shows the mismatch in red and Next is off.

The editing-after-match case also behaves now. Suppose both boxes hold "abc123" and the user adds "4" to the first box. Its watcher refreshes with "abc1234" and "abc123". The confirmation is a proper prefix, so Next turns off with the default tip. Adding "4" to the confirmation turns it back on.

Some edge cases. A password of exactly 6 or exactly 20 valid characters passes, because the bounds are `< MIN_PASSWD_LENGTH` and `> MAX_PASSWD_LENGTH`. A 21-character password shows the length message. "123456" fails on letters and "abcdef" fails on digits, with the same message. Symbols such as "abc12!" pass. Nothing changes in the presenter contract: the argument order of `register` and the callbacks stay as they are. The extras read by `recvBundleData` are unchanged, so `VerifySmsCodeActivity`'s call to `startInputPasswdActivity` works as before.

For tests, the rule function should be pinned at its boundaries: 5, 6, 20 and 21 characters, letters only, digits only, an embedded space, and a non-ASCII character. On the activity, Next should be disabled for a valid password with a prefix confirmation and for a non-prefix one. It should be enabled only on an exact match. It should turn off again when the first box is edited after matching. The tips line should return to its layout text once every problem is fixed. `RegisterTest` drives this activity, so it still has to be checked that the passwords it types meet the new rules. If it uses something short, it needs a compliant password for its success path.

@@ -1,6 +1,8 @@
 /*
- * Final step of account sign-up: the user types a password twice, and if both match, the account,
- * password and SMS code go to PasswordRegistPresenter. The presenter answers through the
+ * Final step of account sign-up: the user types a password twice, and if it meets the password
+ * rules and both match, the account, password and SMS code go to PasswordRegistPresenter. While
+ * typing, tv_logup_tips shows the first broken rule or a mismatch, and Next is enabled only when
+ * both boxes hold the same valid password. The presenter answers through the
  * CompleteRegistVContract.View callbacks. startRegistering shows a wait dialog, and
  * registerSuccess finishes LoginActivity, StartRegistAccountActivity, VerifySmsCodeActivity and
  * this screen with RESULT_OK. The two failure callbacks show a dialog or a toast. account and
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -64,6 +68,18 @@
     ExtendedEditText et_passwd_again;
     Button bt_next;
 
+    /**
+     * 密码规则：长度范围，只能是可打印的英文字符，且必须同时包含字母和数字
+     */
+    private static final int MIN_PASSWD_LENGTH = 6;
+    private static final int MAX_PASSWD_LENGTH = 20;
+
+    /**
+     * tv_logup_tips 在布局里的原始文字和颜色，没有错误时恢复显示
+     */
+    CharSequence defaultTips;
+    ColorStateList defaultTipsColors;
+
     @Override
     protected void beforeSetContent() {
         super.beforeSetContent();
@@ -118,30 +134,18 @@
     public void initView(Bundle savedInstanceState) {
         // Runs first so account and phoneCode are set before Next can be tapped.
         recvBundleData();
-        // Next starts disabled; only the watcher on the confirmation box changes that.
-        bt_next.setEnabled(false);
+        // Remembered before any watcher runs, so showTips(null) can restore the layout's tip.
+        defaultTips = tv_logup_tips.getText();
+        defaultTipsColors = tv_logup_tips.getTextColors();
+        // Next starts disabled; refreshNextState turns it on only for two equal valid passwords.
+        setNextEnabled(false);
         titlebar.setTitleBarEventsListenter(this);
-        text_passwd_box.setSimpleTextChangeWatcher((charSequence, b) -> {
-            if (TextUtils.isEmpty(charSequence)) {
-
-            } else {
-
-            }
-        });
-        // Any text in the confirmation box turns Next on with white text and the light background,
-        // and emptying it turns Next off again. Whether the two passwords match is checked later,
-        // in completeRegist.
-        text_passwd_again.setSimpleTextChangeWatcher((charSequence, b) -> {
-            if (TextUtils.isEmpty(charSequence)) {
-                bt_next.setTextColor(ContextCompat.getColor(context, R.color.theme_uninput_color));
-                bt_next.setEnabled(false);
-                bt_next.setBackground(ContextCompat.getDrawable(context, R.drawable.btn_normal_style));
-            } else {
-                bt_next.setTextColor(ContextCompat.getColor(context, R.color.white));
-                bt_next.setEnabled(true);
-                bt_next.setBackground(ContextCompat.getDrawable(context, R.drawable.btn_light_style));
-            }
-        });
+        // A change in either box re-checks the rules and the match, so editing the first box
+        // after the confirmation also updates Next and the tips line.
+        text_passwd_box.setSimpleTextChangeWatcher((charSequence, b) ->
+                refreshNextState(textOf(charSequence), et_passwd_again.getText().toString()));
+        text_passwd_again.setSimpleTextChangeWatcher((charSequence, b) ->
+                refreshNextState(et_passwd.getText().toString(), textOf(charSequence)));
         // The end icon is a show/hide toggle, and its current drawable id is the state: eye_off
         // means the text is masked.
         text_passwd_box.setEndIcon(R.drawable.eye_off);
@@ -183,8 +187,89 @@
             ToastHelper.showShort(context, getString(R.string.tips_passwd_nomatch));
             return;
         }
+        // Same rules as the live check, in case this runs while Next should be disabled.
+        String ruleError = checkPasswdRule(passwd);
+        if (ruleError != null) {
+            showTips(ruleError);
+            ToastHelper.showShort(context, ruleError);
+            return;
+        }
         // The SMS code goes third, the order of the contract's register(phone, passwd, smsCode).
         mPresenter.register(account, passwd, phoneCode);
+    }
+
+    /**
+     * 检查密码规则
+     * @param passwd 密码
+     * @return 第一条不满足的规则提示，满足全部规则时返回 null
+     */
+    private String checkPasswdRule(String passwd) {
+        if (passwd.length() < MIN_PASSWD_LENGTH || passwd.length() > MAX_PASSWD_LENGTH) {
+            return "密码长度需为" + MIN_PASSWD_LENGTH + "-" + MAX_PASSWD_LENGTH + "位";
+        }
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < passwd.length(); i++) {
+            char c = passwd.charAt(i);
+            // Printable ASCII only: rejects spaces and non-ASCII characters.
+            if (c < '!' || c > '~') {
+                return "密码只能包含字母、数字和英文符号";
+            }
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            } else if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            }
+        }
+        if (!hasLetter || !hasDigit) {
+            return "密码需同时包含字母和数字";
+        }
+        return null;
+    }
+
+    /**
+     * 根据两次输入刷新提示文字和下一步按钮
+     * @param passwd 密码
+     * @param passwdAgain 确认密码
+     */
+    private void refreshNextState(String passwd, String passwdAgain) {
+        if (TextUtils.isEmpty(passwd)) {
+            showTips(null);
+            setNextEnabled(false);
+            return;
+        }
+        String ruleError = checkPasswdRule(passwd);
+        if (ruleError != null) {
+            showTips(ruleError);
+            setNextEnabled(false);
+            return;
+        }
+        if (TextUtils.isEmpty(passwdAgain)) {
+            showTips(null);
+            setNextEnabled(false);
+            return;
+        }
+        if (!passwd.startsWith(passwdAgain)) {
+            // 确认密码已经和密码不同，继续输入也无法匹配
+            showTips(getString(R.string.tips_passwd_nomatch));
+            setNextEnabled(false);
+            return;
+        }
+        // A proper prefix means the user is still typing the confirmation.
+        showTips(null);
+        setNextEnabled(passwd.equals(passwdAgain));
+    }
+
+    private void setNextEnabled(boolean enabled) {
+        if (enabled) {
+            bt_next.setTextColor(ContextCompat.getColor(context, R.color.white));
+            bt_next.setEnabled(true);
+            bt_next.setBackground(ContextCompat.getDrawable(context, R.drawable.btn_light_style));
+        } else {
+            bt_next.setTextColor(ContextCompat.getColor(context, R.color.theme_uninput_color));
+            bt_next.setEnabled(false);
+            bt_next.setBackground(ContextCompat.getDrawable(context, R.drawable.btn_normal_style));
+        }
     }
 
     @Override
@@ -238,4 +323,21 @@
         phoneCode = bundle.getString("smsCode");
     }
 
+    /**
+     * 显示错误提示；error 为 null 时恢复布局里的原始提示
+     */
+    private void showTips(String error) {
+        if (error == null) {
+            tv_logup_tips.setText(defaultTips);
+            tv_logup_tips.setTextColor(defaultTipsColors);
+        } else {
+            tv_logup_tips.setText(error);
+            tv_logup_tips.setTextColor(Color.RED);
+        }
+    }
+
+    private String textOf(CharSequence charSequence) {
+        return charSequence == null ? "" : charSequence.toString();
+    }
+
 }
